Two list tests each spell out the same wait for the toast that says no further orders were found. If that text ever changes, both copies must be corrected. State the wait once, with a clear meaning, and keep both tests checking exactly what they check today.

Both the load-more test with 11 rows and the test with no orders pull the list by -400 and then build an anonymous Callable comparing the latest toast with 没有对应的报修单数据. The two blocks match character for character. The message is the only sign that a load-more has come back with nothing, so it is one fact about the screen stored in two literals. The five-line form also hides that meaning, which a reader has to work out from the text.

I want a small private static helper beside the other wait helper, named for what it waits on, with the literal inside it. It takes no argument, because passing the text in would leave the same literal at both call sites, and that is the part most likely to drift. The pull stays in each test: it is the action under test, and the comments around it explain why it happens there.

The toast reset needs care. The empty-list test clears toasts before its pull so that an earlier message cannot satisfy the wait, while the lines around the other wait do no such thing. Moving the reset into the helper would run it after the pull, where it could wipe a toast already shown and leave the wait with nothing to find. So the helper only waits, and the reset stays where it is, which also keeps its comment about the wait below true.

The condition itself does not change. With 没有对应的报修单数据 as the latest toast, the present comparison gives true and the wait ends; the helper gives the same. With no toast yet, the latest text is null, and since the literal is on the left of equals, both forms give false rather than throwing. The checks after each wait stay in place: 11 rows in one test, the empty view still shown in the other. No new test is needed, as these two already exercise the helper.

@@ -81,6 +81,15 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(repair) == count;
+			}
+		});
+	}
+
+	/** Waits for the toast that a load-more shows when it finds no further orders. */
+	private static void waitForNoOrdersToast() {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "没有对应的报修单数据".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -117,11 +126,7 @@
 		// After all 11 are loaded, another load-more brings nothing, shows the toast and keeps 11
 		// rows.
 		pull(list(repair), -400);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "没有对应的报修单数据".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForNoOrdersToast();
 		assertEquals(11, rows(repair));
 	}
 
@@ -284,11 +289,7 @@
 		// Clearing toasts keeps an earlier toast with the same text from passing the wait below.
 		ShadowToast.reset();
 		pull(list(repair), -400);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "没有对应的报修单数据".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForNoOrdersToast();
 		// A load-more on an empty list leaves the empty view in place.
 		assertTrue(repair.findViewById(R.id.ll_no_data).isShown());
 	}
